Setting the drama detail card's item or click tracker through the generic setVariable call does nothing: the value is dropped, yet the call returns true. Code that binds by variable id therefore leaves the card without its data and gets no sign of it.

setVariable should set the item for id 19 and the tracker for id 25, exactly as the dedicated setters do, null included, and return true. Any other id should set nothing and return false instead of today's true. A value of the wrong type for a known id should fail with a ClassCastException rather than vanish.

setVariable is the generic way into a data binding: a caller that only has a variable id and an object uses it in place of a typed setter. Here its whole body is a return of true. The comment above that return admits as much, saying nothing is stored and that the item and tracker come in through setNewsItem and setHeroViewModel. So the method claims success for work it never does.

That is worse than an outright refusal. The boolean exists so a caller can tell whether the binding knows the variable, and a constant true takes that away. Generic code, such as a list adapter that binds every row by id, would probably carry on believing the card has its item. The result is a card with missing content, or taps with no tracker behind them, and nothing pointing at the cause.

The ids I need are already in the class. setNewsItem announces its change with notifyPropertyChanged(19) and setHeroViewModel with notifyPropertyChanged(25). Data binding uses one number space for property notifications and for variables, so 19 and 25 are the ids setVariable has to recognise. Once the same number matters in two places each, leaving bare literals invites them to drift apart, so I give each id a private name and use it both in the dispatch and in the matching notification. The values stay 19 and 25, so anything listening for those property changes gets the same ids as before.

For the dispatch I call the existing setters and do not assign fields inside setVariable. The file header describes what a setter does: store a value, raise a pending bit under the object lock and request a rebind. Repeating that in setVariable would mean a second copy of the locking and the bit values, and missing either the bit or the rebind request would give a stored value that never reaches the screen. Going through the setters makes the two routes equivalent by construction, and the property notification comes along as well.

Take a call with id 19 and an Entry after the pending bits have been cleared to 0. Under the present lines it returns true, the bits stay 0 and no rebind is requested, so the card keeps whatever it had. Under the new lines the Entry goes to setNewsItem, bit 1 is raised, property 19 is announced, a rebind is requested and the result is still true. Id 25 with a ContentClickTracker follows the same path with bit 2. A call with id 7 returns true today and will return false, with no setter called.

Null and wrong types deserve a thought. Casting null succeeds, so a null for either id reaches the setter just as a direct call with null would, which makes clearing a value possible through this route too. An object of another class under a known id now raises a ClassCastException, where today it is silently ignored. I think that is right: it is a programming error at the call site, and returning false for it would blur the line between an unknown variable and a bad value.

The change of result for unknown ids is another thing an existing caller could trip over. A caller that passes an id this card does not have and relies on true would now see false. I doubt anyone depends on that, since the old answer carried no information, but it is worth a check of code that treats false as an error. The file header should also mention that setVariable reaches the same setters, and the comment saying nothing is stored has to go because it stops being true.

A test should pin down both known ids: after the pending bits are cleared, setVariable with 19 or 25 returns true, leaves the binding with pending work and hands over the very object passed in. It should repeat this with null, confirm that an unrelated id returns false and leaves no pending work, and confirm that a plain String under 19 throws. Listening for property changes during the two good calls would also guard the announced ids.

@@ -2,7 +2,8 @@
  * Turns one Entry into the drama detail card. executeBindings reads the thumbnail, logo, site,
  * title, category and rating from the item and pushes them into the image loaders and text views,
  * while the five ClickHandler fields forward taps back to onClick with ids 1 to 5. The setters
- * store a value, raise a pending bit under the object lock and request a rebind. executeBindings
+ * store a value, raise a pending bit under the object lock and request a rebind, and setVariable
+ * reaches the same setters through the binding variable ids. executeBindings
  * takes and clears all bits in one locked step, then works from that snapshot. Click listeners are
  * attached only on the first-bind pass, and clicks read the current item and tracker when they
  * happen, so a later tracker change needs no view update.
@@ -41,6 +42,12 @@
      * superclass.
      */
     public static final SparseIntArray TITLE_VIEW_IDS;
+    /**
+     * Binding variable ids of the item and the tracker. setVariable accepts exactly these two, and
+     * the matching setters announce their property change under the same id.
+     */
+    private static final int NEWS_ITEM_ID = 19;
+    private static final int HERO_VIEW_MODEL_ID = 25;
     public long pendingFlags;
     /**
      * Each handler carries a fixed id that onClick switches on: 4 for the rerun button, 2 for the
@@ -91,11 +98,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the item or the tracker by its binding variable id.
+     *
+     * @return true if the id belongs to this card and the value was set, false for any other id
+     * @throws ClassCastException if the value has the wrong type for a known id
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing anything; the item and tracker come in through
-        // setNewsItem and setHeroViewModel.
-        return true;
+        // Each known id goes through its own setter, so the pending bit, the property notification
+        // and the rebind request are the same as for a direct call. Null is passed on as is.
+        switch (variableId) {
+            case NEWS_ITEM_ID:
+                setNewsItem((Entry) variable);
+                return true;
+            case HERO_VIEW_MODEL_ID:
+                setHeroViewModel((ContentClickTracker) variable);
+                return true;
+            default:
+                // Not a variable of this card, so the caller is told that nothing was set.
+                return false;
+        }
     }
 
     @Override
@@ -289,7 +312,7 @@
         synchronized (this) {
             this.pendingFlags |= 1L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(NEWS_ITEM_ID);
         requestRebind();
     }
 
@@ -301,7 +324,7 @@
         synchronized (this) {
             this.pendingFlags |= 2L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(HERO_VIEW_MODEL_ID);
         requestRebind();
     }
 }
